The item tests check armor and tool materials, but hardly check the items built from them. A helmet or chestplate could carry the wrong durability, stack like a block, or report a different enchantability than its set, and the armor test would still pass. The same holds for tools and the greatsword: only the material's uses and enchantability are compared, never what the item reports. The armor test should pin each piece's own durability with literal per-slot values. Both armor and tools should be shown never to stack and to report their material's enchantability. The nugget should be shown to have no tool class.

Today assertArmor takes a four-piece set and reads the armor material from the first piece. It requires every piece to hold that same instance and to sit in the expected slot. After that, every assertion is about the material alone: name, texture prefix, maxDamageFactor, the reduction array, enchantability and toughness. A comment in the helper says it outright: the expected durability is the material's damage factor, "not the final damage value of any one piece". So nothing checks the number a player actually sees on a helmet or a pair of boots.

That gap matters because an item can be handed a correct material and still be set up wrongly, for example with its max damage overridden afterwards or with a stack size left at the default. The material test cannot catch either. The same is true in assertTool. It compares harvest level, uses, efficiency, damage and enchantability on the Item.ToolMaterial, and the tool class and attack speed on the item. The item's own durability, stack limit and enchantability are never compared.

The test file already has the tools it needs to look at items rather than materials. The nugget test reads nugget.maxDamage and nugget.getItemStackLimit() directly off an Item. It also calls nugget.func_77619_b() and expects 0 for an item the test name says cannot be enchanted, so the file already treats that call as the item's enchantability. I can use the same three calls, in the same way, on every armor piece and every tool. That keeps me inside what the file already touches, with no new imports.

For armor I want the per-piece durability as literal numbers, not computed inside the helper. The class comment says each test calls a helper with literal expected values, and a formula in the helper would just restate whatever the game does. So assertArmor gets a new int[] parameter, pieceDurabilities, placed right after the damage factor, in the same helmet, body, legs, boots order as pieces. As I understand the game's armor material, each value is the factor times a per-slot base of 11, 16, 15 and 13 for helmet, chest, legs and boots. I work the literals out from that once and write them into the calls. For the redstone set, with factor 27, that gives 297, 432, 405 and 351. For emerald, with factor 52, it gives 572, 832, 780 and 676. For aquite, with factor 26, it gives 286, 416, 390 and 338. The obsidian and shadow sets share factor 35 and so share 385, 560, 525 and 455.

Under the present lines, a redstone helmet whose max damage is anything at all passes, provided its material says 27. Under the new lines, that helmet must report exactly 297, must have a stack limit of 1, and its func_77619_b() must return the set's enchantability of 9. If any of those is off, the failure message reads "REDSTONEARMOR HEAD". That message comes from the set name plus the slot's name, so a bad piece is easy to find among thirty-six.

These per-piece checks go in a second loop at the end of assertArmor, after the toughness assertion, rather than into the existing loop. The existing loop establishes the slots and the shared material. The material assertions then pin what the pieces are built from. Only after that do the derived item values make sense to compare. Keeping the first loop untouched also leaves its current assertions and their order exactly as they are.

The helper's opening comment says pieces "needs at least four entries" and the cast fails otherwise. I tighten that to exactly four. I add length assertions for pieces and for pieceDurabilities, right after the slots array and before the first cast. A five-piece array would slip through today because the loop only reads indices 0 to 3. A short one fails with an index error rather than a named message. Every call passes four items, so the stricter check costs the callers nothing. The reductions array needs no extra check, because assertArrayEquals already compares lengths. The comment about the expected durability becomes false once per-piece values are checked, so it needs rewording to point at the new parameter.

All nine calls change shape, since each gains one array. I keep one call per set and break the long lines onto a third line. I also update the argument comment above them so it lists "the four pieces' own durabilities" in its place. The material name, texture, factor, reductions, enchantability and toughness stay exactly as they are.

For tools the extra checks go at the end of assertTool, after the material enchantability. The item's maxDamage must equal the uses argument, its stack limit must be 1, and its func_77619_b() must equal the enchantability argument. I use name as the failure message, as the neighbouring assertions do. These lines sit outside the ItemTool/ItemSword branch, so LAPISGREATSWORD gets them too. That does not narrow the gap the comment describes, where the greatsword's attack speed is never compared. For example, LAPISSHOVEL today only needs material.maxUses to be 600. Now the shovel item itself must report 600 durability, a limit of 1, and enchantability 4.

I considered another way, which was to skip literals and assert that each item's values simply equal its material's. For durability that would be circular for armor, because the material holds only the factor. For tools, maxDamage equal to uses is effectively that, and uses is already a literal argument, so the tool side stays literal without a new parameter. Enchantability likewise reuses the literal already passed.

I also sharpen the nugget test. It already shows that the nugget stacks to 64 and has no durability. It does not show that the nugget is not a tool, while assertTool shows the opposite for real tools through getToolClasses. Calling getToolClasses on the same one-item stack and asserting that the set is empty fits beside the maxDamage check. The comment above those assertions needs to mention it.

The edge cases are mostly about which calls I trust. getItemStackLimit() and func_77619_b() are called on a plain Item in the nugget test, so calling them on an armor piece or a tool through the Item type is the same use. maxDamage is read on an Item there too. I call nothing new on ItemArmor or ItemTool, and nothing with a null argument. The sword goes through the same three item calls, and nothing sword-specific is needed for them.

In sum, every existing assertion stays, with the same values and in the same order. The helpers gain item-level checks, assertArmor gains one parameter and an exact-length requirement, and the nugget gains one assertion. The class comment at the top describes what the two helpers do, so it has to say that they now check the items as well as their materials.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's armor sets, tools and one nugget item against fixed expected stats. Two helpers
- * do the work: assertArmor compares a four-piece set with its shared armor material, and
- * assertTool compares one tool or sword with its tool material. Each test calls a helper once per
- * item with literal expected values.
+ * do the work: assertArmor compares a four-piece set with its shared armor material and then checks
+ * each piece's own durability, stack limit and enchantability, and assertTool compares one tool or
+ * sword with its tool material and then checks the same three values on the item itself. Each test
+ * calls a helper once per item with literal expected values.
  */
 package net.mcreator.useful_armory;
 
@@ -34,12 +35,14 @@
 		Game.start();
 	}
 
-	private static void assertArmor(Item[] pieces, String name, String texture, int durability, int[] reductions,
-			int enchantability, float toughness) {
+	private static void assertArmor(Item[] pieces, String name, String texture, int durability, int[] pieceDurabilities,
+			int[] reductions, int enchantability, float toughness) {
 		// Expected slot for each index of pieces, so callers must pass the set in helmet, body,
-		// legs, boots order; pieces needs at least four entries, each an ItemArmor, or the cast
-		// fails.
+		// legs, boots order; pieces must hold exactly four entries, each an ItemArmor, or the
+		// length check or the cast fails. pieceDurabilities follows the same order.
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		assertEquals(name, 4, pieces.length);
+		assertEquals(name, 4, pieceDurabilities.length);
 		// The first piece's material is the reference; the loop then requires all four pieces to
 		// hold that very instance, not just an equal one.
 		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).getArmorMaterial();
@@ -49,8 +52,8 @@
 		}
 		assertEquals(name, material.name);
 		assertEquals(texture, material.textureName);
-		// The expected durability is the material's damage factor, not the final damage value of
-		// any one piece.
+		// The expected durability is the material's damage factor; the final damage value of each
+		// piece is compared with pieceDurabilities at the end.
 		assertEquals(durability, material.maxDamageFactor);
 		// The set name doubles as the failure message, so a mismatched array names the set it came
 		// from.
@@ -59,30 +62,48 @@
 		// A delta of 0 demands an exact match, so an expected value like .4f must equal the stored
 		// toughness bit for bit.
 		assertEquals(toughness, material.toughness, 0);
+		// Beyond the shared material, each piece must be built from it: its own durability is the
+		// expected per-slot value, it never stacks, and it reports the set's enchantability. The
+		// set name and slot form the failure message, so a bad piece is easy to find.
+		for (int i = 0; i < 4; i++) {
+			String piece = name + " " + slots[i];
+			assertEquals(piece, pieceDurabilities[i], pieces[i].maxDamage);
+			assertEquals(piece, 1, pieces[i].getItemStackLimit());
+			assertEquals(piece, enchantability, pieces[i].func_77619_b());
+		}
 	}
 
 	@Test
 	public void nineArmorSetsWearTheirMaterials() {
-		// Arguments per set: material name, texture prefix, damage factor, four reduction amounts,
-		// enchantability, toughness.
+		// Arguments per set: material name, texture prefix, damage factor, the four pieces' own
+		// durabilities, four reduction amounts, enchantability, toughness.
 		assertArmor(new Item[]{MCreatorRedstonechestplate.helmet, MCreatorRedstonechestplate.body, MCreatorRedstonechestplate.legs,
-				MCreatorRedstonechestplate.boots}, "REDSTONEARMOR", "useful_armory:redstone_", 27, new int[]{2, 5, 5, 2}, 9, 1.5f);
+				MCreatorRedstonechestplate.boots}, "REDSTONEARMOR", "useful_armory:redstone_", 27, new int[]{297, 432, 405, 351},
+				new int[]{2, 5, 5, 2}, 9, 1.5f);
 		assertArmor(new Item[]{MCreatorQuartzamor.helmet, MCreatorQuartzamor.body, MCreatorQuartzamor.legs, MCreatorQuartzamor.boots},
-				"QUARTZAMOR", "useful_armory:quartz__", 25, new int[]{2, 4, 5, 2}, 9, 1.3f);
+				"QUARTZAMOR", "useful_armory:quartz__", 25, new int[]{275, 400, 375, 325},
+				new int[]{2, 4, 5, 2}, 9, 1.3f);
 		assertArmor(new Item[]{MCreatorLapisarmor.helmet, MCreatorLapisarmor.body, MCreatorLapisarmor.legs, MCreatorLapisarmor.boots},
-				"LAPISARMOR", "useful_armory:lapis_", 15, new int[]{2, 3, 5, 2}, 15, .4f);
+				"LAPISARMOR", "useful_armory:lapis_", 15, new int[]{165, 240, 225, 195},
+				new int[]{2, 3, 5, 2}, 15, .4f);
 		assertArmor(new Item[]{MCreatorEmeraldarmor.helmet, MCreatorEmeraldarmor.body, MCreatorEmeraldarmor.legs, MCreatorEmeraldarmor.boots},
-				"EMERALDARMOR", "useful_armory:emerald_", 52, new int[]{4, 7, 8, 4}, 9, 4f);
+				"EMERALDARMOR", "useful_armory:emerald_", 52, new int[]{572, 832, 780, 676},
+				new int[]{4, 7, 8, 4}, 9, 4f);
 		assertArmor(new Item[]{MCreatorObsidainarmor.helmet, MCreatorObsidainarmor.body, MCreatorObsidainarmor.legs,
-				MCreatorObsidainarmor.boots}, "OBSIDAINARMOR", "useful_armory:obsidian_", 35, new int[]{2, 6, 7, 2}, 9, 1.5f);
+				MCreatorObsidainarmor.boots}, "OBSIDAINARMOR", "useful_armory:obsidian_", 35, new int[]{385, 560, 525, 455},
+				new int[]{2, 6, 7, 2}, 9, 1.5f);
 		assertArmor(new Item[]{MCreatorColosifitearmor.helmet, MCreatorColosifitearmor.body, MCreatorColosifitearmor.legs,
-				MCreatorColosifitearmor.boots}, "COLOSIFITEARMOR", "useful_armory:colosifite_", 30, new int[]{2, 6, 7, 3}, 9, 1.5f);
+				MCreatorColosifitearmor.boots}, "COLOSIFITEARMOR", "useful_armory:colosifite_", 30, new int[]{330, 480, 450, 390},
+				new int[]{2, 6, 7, 3}, 9, 1.5f);
 		assertArmor(new Item[]{MCreatorUltimatea.helmet, MCreatorUltimatea.body, MCreatorUltimatea.legs, MCreatorUltimatea.boots},
-				"ULTIMATEA", "useful_armory:ultimate", 50, new int[]{6, 15, 17, 6}, 9, 5f);
+				"ULTIMATEA", "useful_armory:ultimate", 50, new int[]{550, 800, 750, 650},
+				new int[]{6, 15, 17, 6}, 9, 5f);
 		assertArmor(new Item[]{MCreatorShadow.helmet, MCreatorShadow.body, MCreatorShadow.legs, MCreatorShadow.boots},
-				"SHADOW", "useful_armory:shadow_", 35, new int[]{4, 7, 8, 4}, 12, 2.5f);
+				"SHADOW", "useful_armory:shadow_", 35, new int[]{385, 560, 525, 455},
+				new int[]{4, 7, 8, 4}, 12, 2.5f);
 		assertArmor(new Item[]{MCreatorAquite.helmet, MCreatorAquite.body, MCreatorAquite.legs, MCreatorAquite.boots},
-				"AQUITE", "useful_armory:aquite", 26, new int[]{3, 6, 7, 3}, 11, 1f);
+				"AQUITE", "useful_armory:aquite", 26, new int[]{286, 416, 390, 338},
+				new int[]{3, 6, 7, 3}, 11, 1f);
 	}
 
 	private static void assertTool(Item tool, String toolClass, String name, int harvestLevel, int uses, float efficiency,
@@ -106,6 +127,11 @@
 		assertEquals(name, efficiency, material.efficiency, 0);
 		assertEquals(name, damage, material.attackDamage, 0);
 		assertEquals(name, enchantability, material.enchantability);
+		// The item itself must also carry the material's values: its durability is the uses, it
+		// never stacks, and it reports the material's enchantability. This holds for swords too.
+		assertEquals(name, uses, tool.maxDamage);
+		assertEquals(name, 1, tool.getItemStackLimit());
+		assertEquals(name, enchantability, tool.func_77619_b());
 	}
 
 	@Test
@@ -138,10 +164,11 @@
 	public void ultimateNuggetGlintsAndCannotBeEnchantedOrUsed() {
 		Item nugget = MCreatorUltimatenugget.item;
 		ItemStack stack = new ItemStack(nugget, 1);
-		// The nugget stacks to 64 and has no durability; the calls below check fixed return
-		// values, and the last passes null as its second argument.
+		// The nugget stacks to 64, has no durability and reports no tool class; the calls below
+		// check fixed return values, and the last passes null as its second argument.
 		assertEquals(64, nugget.getItemStackLimit());
 		assertEquals(0, nugget.maxDamage);
+		assertTrue(nugget.getToolClasses(stack).isEmpty());
 		assertTrue(nugget.func_77636_d(stack));
 		assertEquals(0, nugget.func_77619_b());
 		assertEquals(0, nugget.func_77626_a(stack));
